Simplify the channel lookup and locale validation in GetChannelTransaction. Today the successful path sits several blocks deep inside the try in getResponse, with the locale failure in a distant else. validateLocaleCode repeats the same try and empty catch for the blank and the non-blank code, and tracks the outcome in a flag. This makes it hard to see which failures are swallowed and which reach the response. We want the flow to read straight through, with locale failures handled once. Responses, error texts, the order of calls and the treatment of exceptions must stay exactly as they are.

The code in getResponse does two jobs at once. It decides what happens to failures, through the try and its catches, and it carries out the lookup, through a locale check, a service call, a null test and a conversion. Because both live in one method, the line that sets the CHANNEL sits inside a reference key test, a try, a locale test and a null test. The message for an unresolved locale comes only after all of that, in an else that the reader has to match back to its condition.

validateLocaleCode has a related problem. It branches on whether the code is blank, and each branch then has its own try, its own assignment of true to isLocaleValid and its own catch that does nothing. The two branches really differ only in which LocaleServiceHelper call they make and in whether localeCode is overwritten. The rule that a failed lookup means false is therefore written twice, and only the initial value of a flag at the top expresses it.

For the first problem I move the body of the try into a private method, addChannelToResponse, and leave the try and its catches where they are. The new method starts with the failing case: if the locale does not resolve, it reports the missing parameter and returns. After that the lookup, the null test and the conversion follow at a shallow depth, and getResponse is left with the key check and the treatment of failures.

I considered flattening getResponse with early returns instead. That means a second return of the response for a blank key, and a third inside the try for a bad locale, each repeating the builder call at the end. It would also re-indent every catch for no gain in meaning. Splitting the work from the error handling gives the same readability while keeping a single return.

The new method declares throws Exception. That is broad, but the method is private and its only caller already sorts exceptions by type: CVXMLException has its own catch, and according to the comment at the top of the file everything except RenreviaException is recorded. A narrower clause would have to list whatever the service and CTChannelHelper declare, and that list would only duplicate knowledge that the catches already hold. Since the call stays inside the same try, each exception still arrives at the same catch.

The service object needs some care. ContentChannelServiceImpl is constructed before the key check and outside the try, so a failure in its constructor leaves getResponse directly rather than becoming a recorded error. Creating it inside the new method would be tidier, but it would change that outcome and would also skip construction for a blank key. I keep the construction where it is and pass the object in. The channelIto variable has no such role, so it becomes a local at the point of the lookup.

The order of getData and the conversion matters in the same way. At present the DATA object is fetched first and CTChannelHelper runs second. If getData creates the element on demand, which is probably so, a conversion that throws leaves an empty DATA behind. Collapsing the three statements into one or two could reverse that order, so I keep them as they are.

In validateLocaleCode I use one try with the branch inside it, returning true at its end and false from the single catch. The trap is a null locale code. Today the trim call in the if condition stands outside both try blocks, so a null code throws a NullPointerException out of the method and reaches the catches in getResponse. If the condition simply moved inside the merged try, that exception would be swallowed and the response would carry the locale message instead. I therefore compute isCodeBlank before the try and say why in a comment.

A blank code shows that the ordinary path is unaffected. Suppose localeCode is two spaces and the repository default is en_US. Under the present lines the trimmed length is 0, the default is fetched, localeCode becomes en_US and the flag turns true, so the lookup and the conversion both use en_US. Under the new lines isCodeBlank is true, the same call and assignment run, and the method returns true with the same en_US in the field. If the default lookup throws, both forms return false with the two spaces still in place, and the message is the prefix followed by those spaces.

For a code such as xx_YY that the helper rejects with an exception, the present version catches it in the second branch and returns false, and the new one catches it in the shared catch and returns false. The text is still "Locale not found for code = xx_YY". I also thought about returning the resolved code instead of a boolean, with null for failure. A default locale whose own code is null counts as valid today, and that scheme would turn it into a failure, so I keep the boolean and the overwriting of the field.

ChannelServicesImpl constructs the transaction from a reference key and a locale code, and that constructor stays as it is. Nothing that a caller can observe should differ. The comment at the top of the file says that getResponse itself calls validateLocaleCode, which is no longer quite accurate, so I reword it to name the method that now does so.

A test should pin down the cases where a careless merge would slip: a blank code that takes the default, a rejected code that yields the locale message, and a null code that still surfaces as a recorded exception rather than as that message. It is also worth checking that a null channel from the service leaves DATA without a CHANNEL and adds no error, and that a reference key of only spaces still yields the missing key message. The locale helper calls are static, so such tests probably need a configured repository or a way to replace those calls.

@@ -1,10 +1,10 @@
 /*
  * Looks up a content channel by reference key and locale and writes it into the response as a
- * common-type CHANNEL. getResponse first rejects a blank reference key, then calls
- * validateLocaleCode, which may replace a blank locale code with the repository default before
- * both the channel lookup and the conversion use it. Lookup failures are caught, and all but
- * RenreviaException are recorded as errors on the inherited response builder, whose response
- * getResponse returns.
+ * common-type CHANNEL. getResponse first rejects a blank reference key, then hands over to
+ * addChannelToResponse, where validateLocaleCode may replace a blank locale code with the
+ * repository default before both the channel lookup and the conversion use it. Lookup failures
+ * are caught in getResponse, and all but RenreviaException are recorded as errors on the
+ * inherited response builder, whose response getResponse returns.
  */
 package com.renrevia.imwows.impl.transaction.channelservices;
 
@@ -48,35 +48,13 @@
     {
 
         ContentChannelServiceImpl cserv = new ContentChannelServiceImpl();
-        ContentChannelITO channelIto = null;
         // A key made only of spaces counts as missing, because it is trimmed before the length
         // check.
         if (this.referenceKey.trim().length() != 0)
         {
             try
             {
-                // This must run before the lookup: for a blank code it stores the repository
-                // default in localeCode, so the lookup and CTChannelHelper receive a real code.
-                if (this.validateLocaleCode())
-                {
-                    channelIto = cserv.getContentChannelByReferenceKeyAndLocale(this.referenceKey, localeCode);
-
-                    // A null channel leaves DATA without a CHANNEL and adds no error here, so an
-                    // unknown key yields a response with no channel in it.
-                    if (channelIto != null)
-                    {
-                        DATA data = this.getResponseBuilder().getData();
-                        CHANNEL ctChannel = CTChannelHelper.commontypeChannelForContentChannelITO(channelIto, this.localeCode);
-                        data.setCHANNEL(ctChannel);
-
-                    }
-                }
-                else
-                {
-                    // If the default-locale lookup failed, localeCode is still blank, so the
-                    // message ends with that blank code.
-                    this.missingParameterError(LOCALE_NOT_FOUND + this.localeCode);
-                }
+                this.addChannelToResponse(cserv);
             }
             catch (CVXMLException cvxmle)
             {
@@ -100,6 +78,35 @@
     }
 
     /**
+     * Resolves the locale, looks the channel up and sets it on DATA. Exceptions are left to
+     * getResponse, which decides which of them are recorded.
+     */
+    private void addChannelToResponse(ContentChannelServiceImpl cserv)
+        throws Exception
+    {
+        // This must run before the lookup: for a blank code it stores the repository default in
+        // localeCode, so the lookup and CTChannelHelper receive a real code.
+        if (!this.validateLocaleCode())
+        {
+            // If the default-locale lookup failed, localeCode is still blank, so the message
+            // ends with that blank code.
+            this.missingParameterError(LOCALE_NOT_FOUND + this.localeCode);
+            return;
+        }
+
+        ContentChannelITO channelIto = cserv.getContentChannelByReferenceKeyAndLocale(this.referenceKey, this.localeCode);
+
+        // A null channel leaves DATA without a CHANNEL and adds no error here, so an unknown key
+        // yields a response with no channel in it.
+        if (channelIto != null)
+        {
+            DATA data = this.getResponseBuilder().getData();
+            CHANNEL ctChannel = CTChannelHelper.commontypeChannelForContentChannelITO(channelIto, this.localeCode);
+            data.setCHANNEL(ctChannel);
+        }
+    }
+
+    /**
      * Returns true only when the locale resolves. A blank code is replaced by the repository
      * default for the current execution context, and a non-blank code is checked by looking up its
      * locale key, whose value is discarded. Any exception in either lookup leaves the result
@@ -107,34 +114,25 @@
      */
     private boolean validateLocaleCode()
     {
-        boolean isLocaleValid = false;
-        LocaleITO localeIto = null;
-        if (this.localeCode.trim().length() == 0)
+        // Evaluated outside the try, so that a null code still throws to the caller instead of
+        // counting as a locale that was not found.
+        boolean isCodeBlank = this.localeCode.trim().length() == 0;
+        try
         {
-            try
+            if (isCodeBlank)
             {
-                localeIto = LocaleServiceHelper.getRepositoryDefaultLocale(Execution.context().getRepositoryRefKey());
+                LocaleITO localeIto = LocaleServiceHelper.getRepositoryDefaultLocale(Execution.context().getRepositoryRefKey());
                 this.localeCode = localeIto.getLocaleCode();
-                isLocaleValid = true;
             }
-            catch (Exception localeException)
-            {
-                // do nothing
-            }
-        }
-        else
-        {
-            try
+            else
             {
                 LocaleServiceHelper.getLocaleKeyByLocaleCode(this.localeCode);
-                isLocaleValid = true;
             }
-            catch (Exception localeException)
-            {
-                // do nothing
-            }
+            return true;
         }
-
-        return isLocaleValid;
+        catch (Exception localeException)
+        {
+            return false;
+        }
     }
 }
